A view that attaches after a token refresh, for example after a screen rotation, receives the same refresh again and repeats the token saving and the reload. Each refresh should be handled once, yet one that arrives while no view is attached must still reach the next view.

OnRefreshTokenCommand passes AddToEndStrategy to ViewCommand, like every other command here, so the queue never drops it. That suits calls that describe what the screen shows, because a new view has to be rebuilt from them. A token refresh is an event instead: its own comment says that a view attaching later repeats its token saving and reload. Each later view therefore does work that an earlier one has already done, and it saves a token that may no longer be the newest.

Moxy already has a strategy for this case, OneExecutionStateStrategy, which adds the command in beforeApply and removes it in afterApply. SkipStrategy would also stop the repeats, but it never queues the command, so a refresh that arrives with no view attached would be lost. AddToEndSingleStrategy would keep only the latest token, yet it would still replay that token to every new view. Choosing the strategy in the command class also leaves the queueing and delivery steps alone.

Take token A, delivered while one view is attached, followed by a rotation. With AddToEndStrategy, A stays queued and the recreated view gets onRefreshToken(A) again. With OneExecutionStateStrategy, A leaves the queue after delivery, so the recreated view does not get it. If A arrives with no view attached, it waits in the queue. The first view to attach receives it, and Moxy then calls afterApply during the replay, so a second view gets nothing. Several views attached at the time of the call all still receive A, because afterApply comes after the whole delivery.

The header comment says that every command uses AddToEndStrategy, so it has to describe the exception, and the comment on the command must change too. A test should pin down both cases: delivery to an attached view followed by a new view, and a call with no view followed by two views in turn. A recreated view probably reads the saved token and does not depend on the replay, but that should be checked in the activity.

@@ -2,15 +2,18 @@
  * Sits between the presenter and any attached product-for-points views, turning each interface
  * call into a command object. Each method queues its command with beforeApply. If views are
  * attached, it then calls the same method on every one of them and finishes with afterApply. Every
- * command uses AddToEndStrategy, so the queue keeps all calls in the order they were made, and
- * Moxy replays them to a view that attaches later. The nested command classes carry the call's
- * arguments and repeat the call through apply.
+ * command except OnRefreshTokenCommand uses AddToEndStrategy, so the queue keeps those calls in the
+ * order they were made, and Moxy replays them to a view that attaches later. A token refresh is a
+ * one-time event: it uses OneExecutionStateStrategy and leaves the queue once it has been
+ * delivered. The nested command classes carry the call's arguments and repeat the call through
+ * apply.
  */
 package ru.zalvilor.app.ui.privileges.tabs.privileges.detailproduct
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.zalvilor.app.domain.privileges.DetailProductForPoints
 import ru.zalvilor.app.domain.profile.Token
 import ru.zalvilor.app.domain.profile.UserInfo
@@ -154,12 +157,13 @@
     }
 
     /**
-     * Keeps the Token, and AddToEndStrategy retains the command, so a view that attaches later
-     * gets onRefreshToken again and repeats its token saving and reload.
+     * Keeps the Token only until it is delivered: OneExecutionStateStrategy removes the command in
+     * afterApply, so a view that attaches later does not repeat the token saving and reload. A
+     * refresh that arrives while no view is attached waits in the queue for the next view.
      */
     inner class OnRefreshTokenCommand(val token: Token): ViewCommand<MvpViewProductForPoints>(
             "onRefreshToken",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
     ) {
 
         override fun apply(points: MvpViewProductForPoints) = points.onRefreshToken(token)
